The search result list never learns that it has reached the end of the results. When a load-more page comes back empty, the response handler does nothing, so load-more stays switched on. Every further scroll to the bottom sends another request for the same missing page, and the footer keeps offering more. A short first page behaves the same way. Once a page holds fewer results than were asked for, the list should stop offering and requesting more, with a short notice on a load-more. A refresh or a new keyword should turn load-more back on when results continue.

Paging works like this today. The load-more listener sets `mStartIndex` to `mDatas.size() + 1` and calls `getSearchResult(mStartIndex, REQUEST_COUNT, false)`. The refresh listener asks for `FIRST_REQUST_ITEM_COUNT` results starting at 1. In `onResponse`, a refresh replaces `mDatas` and a load-more appends the page when both lists exist. When the page is null or empty, the code posts an empty `Runnable` to the UI thread. That is plainly a placeholder where end-of-results handling was meant to go. Nothing records that the server has run out, and the footer stays enabled, since `initListener` calls `reenableLoadmore()` and nothing ever reverses it.

Take an example. A keyword search returns 20 rows for a request of 20, and the next load-more asks from 21 and gets 7 rows. The list now holds 27, and the next scroll to the bottom asks from 28. The server returns an empty list, `mDatas` stays at 27, and the empty runnable runs. The footer is still there, so the following scroll asks from 28 again. This repeats without end, costing requests and leaving the user staring at a loading footer that never delivers.

The simplest signal is already in hand: the requested `count`. A page shorter than what was asked for is the last page. That holds for an empty or null page too. I want the flag `mHasMore` to mean "the server may have more for this keyword and category". After a refresh it is `mDatas.size() >= count`. After a load-more it is `searchList != null && searchList.size() >= count`. For this, `count` has to be usable inside the anonymous callback, so the parameter becomes `final int count`. That changes nothing for callers: `getSearchResult(21, 20, false)` and `refreshData()` compile and behave as before.

I considered treating only an empty page as the end, since that is where the placeholder sits. That would still cost one wasted round trip after every short page, as in the 7-row example above, where the request from 28 is certain to be empty. Comparing against `count` stops one request earlier, with no extra state. The risk is a server that caps pages below the requested count, which would end paging too soon. The refresh sends `FIRST_REQUST_ITEM_COUNT` and load-more sends `REQUEST_COUNT`, and a server honouring those is the assumption the existing `start_index` arithmetic already makes. So I accept it.

Acting on the flag happens in two layers. First, the load-more listener returns early when `mHasMore` is false, so no request goes out even if the view fires once more. It also calls `disableLoadmore()` on `mUltimateRecycleView` so the footer goes away. The list view library probably offers `disableLoadmore` alongside the `reenableLoadmore` the file already uses; that pairing still has to be checked against the library version. Second, a small private helper switches the footer on or off from `mHasMore`. It is called after every successful response, so a refresh that brings back a full page turns load-more back on after an earlier search had exhausted it.

When to apply the footer state needs care because of the hidden-fragment handling. The existing code redraws only when `!isHidden() && isAdded()`. If I put the footer update inside that condition, a refresh that lands while the fragment is hidden could leave the footer disabled from an older search while `mHasMore` is true again. The user would then see a full page with no way to page further. So the footer update runs whenever the fragment is added, hidden or not. The helper also returns early if `mUltimateRecycleView` is null, so a response that lands when there is no list view leaves the footer alone. Only the notice and the adapter redraw stay behind the visibility check.

The notice is a short toast, "没有更多数据了", in the same language and through the same `showToastShort` as the file's other messages. It appears only when a load-more ends the results. A refresh that returns a short page turns load-more off silently, because the user can already see the whole result. A toast on every short keyword search would be noise. The empty `runOnUiThread` block goes away, because the flag now does what it was holding a place for.

The error paths stay as they are. In `onError` and in the non-"OK" branch, `mHasMore` is left alone. A network failure or server error says nothing about whether more results exist, and the user should be able to scroll again and retry. The same goes for the early returns on a null response, a null error code or a null result: no state changes. The request parameters and the URL are untouched, so nothing the server relies on changes.

A new keyword goes through `onEvent` to `getSearchResult(1, 20, true)`. `refreshData` does the same. In both, the refresh branch recomputes `mHasMore` from the fresh list, so the state of an exhausted previous keyword does not carry over once the response arrives. There is a short window between a new keyword and its response where `mHasMore` may still be false from the old search. The list still shows the old rows then, so blocking load-more for that moment is correct.

Now the examples again under the new lines. Refresh with count 20 returning 20 rows: `mHasMore` is true, the footer is enabled, and load-more asks from 21. That page returns 7 rows: they are appended, `mHasMore` becomes false, the footer is disabled, and the toast appears. Any further load-more callback returns before building a request. A refresh returning 12 of 20: `mHasMore` is false, the footer is off, and no toast. A later refresh returning 20 turns it back on.

The comments need to follow. The file header describes refresh and load-more, and it should say that a short page ends load-more until the next refresh. The refresh/append comment in `onResponse` and the load-more append comment below it get a clause each. The new field gets a doc comment explaining what sets it and what it blocks.

A test should pin down three things. First, that `getSearchResult(21, 20, false)` with a stubbed response of fewer than 20 rows leaves the fragment refusing further load-more calls. Second, that a following `refreshData()` with a full page of 20 makes load-more request from `mDatas.size() + 1` again. Third, that an error response after a full page leaves paging enabled. Those cover the flag's transitions without depending on the view library's footer rendering.

@@ -2,7 +2,8 @@
  * Shows one category of keyword search results in a paged, pull-to-refresh list inside
  * SearchActivity, and opens a detail screen when a row is tapped. The category arrives as a
  * fragment argument and the keyword is read from the host activity. Both go into a GET request
- * whose result either replaces the list (refresh) or is appended to it (load more). onViewCreated
+ * whose result either replaces the list (refresh) or is appended to it (load more); a page shorter
+ * than requested ends load-more until the next refresh. onViewCreated
  * wires the refresh and load-more listeners, then loadData sets up the adapter, and EventBus
  * events start a fresh search or close the host. The adapter binds each SearchList row differently
  * per category, and the same category decides which activity a tap starts.
@@ -77,6 +78,13 @@
     private boolean isFromTab2;
 
     /**
+     * Whether the server may hold more results for the current keyword and category. It is set
+     * from the size of each page against the requested count: a page shorter than requested means
+     * the results are exhausted, so load-more stays off until the next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Search category read from the USER_ID argument; it is sent as the "classify" query parameter
      * and picks both the row binding branch and the target activity ("post", "user", "dynamic",
      * "case" or "plan").
@@ -117,6 +125,12 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // Once a short page has ended the results, scrolling to the bottom sends nothing
+                // more until a refresh brings load-more back.
+                if (!mHasMore) {
+                    mUltimateRecycleView.disableLoadmore();
+                    return;
+                }
                 if (mDatas != null) {
                     // The server index is 1-based, since a refresh asks from 1, so the next page
                     // starts one past the loaded count: with 20 rows loaded, the request asks from
@@ -183,7 +197,7 @@
     }
 
 
-    public void getSearchResult(int start_index, int count, final boolean isRefresh) {
+    public void getSearchResult(int start_index, final int count, final boolean isRefresh) {
         // Without a connection it returns with no toast and no adapter notification.
         if (!isNetWorkConnected()) return;
         // The keyword is always taken from the host activity here, so it overrides whatever
@@ -227,26 +241,27 @@
                 if (response.getErrorCode().equals("OK")) {
                     if (response.getResult() == null) return;
                     // A refresh replaces the list with the server's list, or an empty list when
-                    // it sends none, so later pages still append.
+                    // it sends none, so later pages still append. A full first page means more
+                    // results may follow.
                     if (isRefresh) {
                         mDatas = response.getResult().getSearchList();
                         if (mDatas == null) mDatas = new ArrayList<>();
+                        mHasMore = mDatas.size() >= count;
                     } else {
                         List<SearchList> searchList = response.getResult().getSearchList();
                         // A load-more page is appended only when both lists exist; an empty or
-                        // missing page leaves the list unchanged.
+                        // missing page leaves the list unchanged. A page shorter than requested
+                        // is the last one.
                         if (searchList != null && mDatas != null) mDatas.addAll(searchList);
-                        if (searchList == null || searchList.size() == 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
+                        mHasMore = searchList != null && searchList.size() >= count;
                     }
+                    // The footer follows mHasMore even while hidden, so a refresh that lands
+                    // then does not leave load-more switched off.
+                    if (isAdded()) updateLoadMoreState();
                     // When the fragment is hidden, mDatas still holds the new data, so the next
                     // bind shows it.
                     if (!isHidden() && isAdded()) {
+                        if (!isRefresh && !mHasMore) showToastShort("没有更多数据了");
                         if (mDatas != null && mMyArticlesAdapter != null)
                             mMyArticlesAdapter.notifyDataSetChanged();
                     }
@@ -261,6 +276,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list's load-more footer on while more results may follow and off once the
+     * last page has arrived.
+     */
+    private void updateLoadMoreState() {
+        if (mUltimateRecycleView == null) return;
+        if (mHasMore) {
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mUltimateRecycleView.disableLoadmore();
+        }
     }
 
     @Override
